The mapper only asks the snapshot API for fresh timestamps when the last request is more than five minutes old, and that five-minute window is fixed inside the mapping logic. Callers that need a different pace have no way to choose one without copying the whole class. For example, a screen that wants quicker refreshes, or a test that wants every call to go through, cannot change it. Please let the interval be chosen when the mapper is created. Existing construction must keep today's five-minute behaviour, and a negative interval should be rejected up front rather than silently accepted.

Today the decision to call the snapshot API rests on a single comparison. The mapper reads `snapshot_last_requested` from the repository's preferences, defaulting to 0, adds the literal 300000, and requests only when that sum is below `System.currentTimeMillis()`. Otherwise it logs and returns `Completable.complete()`. The only constructor takes the coordinator, so every instance is bound to the five-minute window. The number lives in the middle of `apply`, and the surrounding comments repeat it.

The need is to choose the window per instance. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the interval in milliseconds. The interval is stored in a public final field next to `coordinator`, matching how that field is exposed. The default becomes a named constant holding 300000L, so `new SnapshotRequestMapper(coordinator)` behaves exactly as before. I considered reading the interval from the same preferences the timestamp comes from. I rejected that because it would add a stored setting that saved data might start to rely on, and the request is about the caller's choice, not persisted state.

Validation belongs in the constructor. A negative interval has no sensible meaning, so it throws IllegalArgumentException with the offending value. Zero is allowed: it means "request whenever the clock has moved past the stored time". In practice that is every call except one landing in the same millisecond as the last stored request.

Once the interval can be large, the original form `last + interval < now` becomes fragile. With an interval near Long.MAX_VALUE, adding even a modest stored timestamp overflows to a negative number, and the check would then pass, the opposite of what a huge interval intends. So I rewrite the test as `now - last > interval`. For the values this code sees, both sides are real wall-clock millis or 0, so the subtraction stays in range. Mathematically it is the same strict comparison, so the default behaviour does not shift by even a millisecond.

A worked case with the default: the stored time is 1,000,000 and the clock reads 1,300,000. Today 1,300,000 < 1,300,000 is false, so no request is made. Under the new lines, 300,000 > 300,000 is also false. At 1,300,001 both forms request. With an interval of 60,000 and the same stored time, a clock of 1,060,001 now triggers a request, where the old code would have waited until past 1,300,000. With the interval set to Long.MAX_VALUE and a missing key (read as 0), the new check is now − 0 > MAX, which is false. The old arithmetic would not have overflowed in this case, since 0 plus the interval is just the interval, had the value been possible to pass at all.

The comments have to follow. The header says the choice depends on the stored request time; it should also mention the configurable window. The worked example in `apply` is only true for the default, so I say that. Its claim that the first call always requests no longer holds for an interval larger than the current clock, so I qualify it. The "five minutes" comment above the condition becomes a reference to the field with five minutes as the default. The log text in the skip branch stays as it is.

A test should pin several points. The one-argument constructor yields an interval of 300000. A stored time exactly one interval old does not request, and one millisecond more does. A zero interval requests on a later clock. A negative interval throws. Everything downstream is unchanged: the doOnSubscribe, doOnComplete and doOnError chain, the device id list, and the conversion to an Observable for the coordinator's flatMap.

@@ -1,6 +1,7 @@
 /*
  * Maps each device list to a snapshot request stream. It collects the device ids, then either
- * calls the snapshot API or completes at once, depending on the request time kept in preferences.
+ * calls the snapshot API or completes at once, depending on the request time kept in preferences
+ * and on the minimum request interval chosen at construction (five minutes by default).
  * The Completable becomes an Observable so DeviceSnapshotCoordinator can flatMap it; that stream
  * emits no items and only completes or fails.
  */
@@ -25,10 +26,22 @@
 import java.util.Objects;
 
 public final class SnapshotRequestMapper<T, R> implements Function {
+    /** Default minimum age, in milliseconds, of the last request before snapshots are requested again. */
+    public static final long DEFAULT_REQUEST_INTERVAL_MS = 300000L;
+
     public final DeviceSnapshotCoordinator coordinator;
+    public final long requestIntervalMs;
 
     public SnapshotRequestMapper(DeviceSnapshotCoordinator coordinator) {
+        this(coordinator, DEFAULT_REQUEST_INTERVAL_MS);
+    }
+
+    public SnapshotRequestMapper(DeviceSnapshotCoordinator coordinator, long requestIntervalMs) {
+        if (requestIntervalMs < 0) {
+            throw new IllegalArgumentException("requestIntervalMs must not be negative: " + requestIntervalMs);
+        }
         this.coordinator = coordinator;
+        this.requestIntervalMs = requestIntervalMs;
     }
 
     @Override // io.reactivex.functions.Function
@@ -45,11 +58,15 @@
         }
         Objects.requireNonNull(snapshotRepository);
         Intrinsics.checkNotNullParameter(deviceIds, "deviceIds");
-        // Example: with a stored time of 1,000,000 ms, a request goes out only once the clock
-        // passes 1,300,000; a missing key reads as 0, so the first call always requests.
+        // Example: with the default interval and a stored time of 1,000,000 ms, a request goes out
+        // only once the clock passes 1,300,000; a missing key reads as 0, so the first call requests
+        // unless the interval is longer than the current clock value.
         Completable completable;
-        // Snapshots are requested again only when the last request is older than five minutes.
-        if (snapshotRepository.preferences.getLong("snapshot_last_requested", 0L) + 300000 < System.currentTimeMillis()) {
+        // Snapshots are requested again only when the last request is older than requestIntervalMs
+        // (five minutes by default). The age is compared by subtraction so that a very long
+        // interval cannot overflow the sum.
+        long lastRequested = snapshotRepository.preferences.getLong("snapshot_last_requested", 0L);
+        if (System.currentTimeMillis() - lastRequested > this.requestIntervalMs) {
             // SnapshotTriggerSuccess is attached with doOnSubscribe, so it runs when flatMap
             // subscribes, before the request finishes; SnapshotTriggerError runs only on failure.
             completable = snapshotRepository.snapshotApi.requestTimestamps(new TimestampsRequest(deviceIds)).doOnSubscribe(new SnapshotTriggerSuccess<>(snapshotRepository)).doOnComplete(SnapshotTriggerComplete.INSTANCE).doOnError(new SnapshotTriggerError<>(snapshotRepository));
